loadRecords repeats the same picker-index scan three times, for celsius, fahrenheit and pulse. Each copy spells out the same loop and the same last-match rule, so any fix to the matching has to be made three times. One shared lookup is wanted, with identical results for every record.

For each row, loadRecords maps the stored celsius, fahrenheit and pulse text to a position in MyDiaryActivity's value arrays. It does this with three hand-written loops. Each one walks the whole array, compares every entry to the text with equalsIgnoreCase, and assigns the loop index straight into a dbRecord field on every match. That makes the last match win. When nothing matches, the field keeps whatever it held before, which the existing comment says is 0 from the TempRecord constructor. The loops differ only in the array, the text and the target field. The rule that explains their behaviour is written only above the celsius copy, and the pulse copy just points back to it. This is the kind of duplication where the three copies can drift apart.

I want a private static helper that takes the value array, the text and the current index, and returns the resulting index. The null check on each array stays at the call site. So does the PrefUtils fallback in each else branch, because each branch reads a different preference key. If I pushed the fallback into the helper, the preference lookup would have to run even when the array is present, or I would need a callback. Passing the current field value in, rather than returning a sentinel such as -1, keeps the no-match case exactly as it is today without an extra branch at each caller. The explanatory comment moves to the helper's javadoc, where it now covers all three uses.

Nothing a caller can observe changes. A null text still never matches, because equalsIgnoreCase(null) is false. A null entry in an array still throws inside the scan and ends the load through the outer catch, as it does now. Take an array holding "36.5" at 3 and "37.0" at 4. A stored celsius of "37.0" gives index 4 before and after. A stored "37" matches nothing, so celsiusIndex stays 0 in both versions. A test over loadRecords with duplicated array entries should confirm that the later position is still chosen for all three fields.

@@ -176,15 +176,9 @@
 
                         // Celsius index
                         if (MyDiaryActivity.celsiusValues != null) {
-                            // Exact text match in a linear scan: the last match wins, "37.0" does
-                            // not match "37", and with no match celsiusIndex stays 0 from the
-                            // TempRecord constructor.
-                            for (int i = 0; i < MyDiaryActivity.celsiusValues.length; i++) {
-                                if( MyDiaryActivity.celsiusValues[i].equalsIgnoreCase(celsius) )
-                                {
-                                    dbRecord.celsiusIndex = i;
-                                }
-                            }
+                            // With no match celsiusIndex stays 0 from the TempRecord constructor.
+                            dbRecord.celsiusIndex = findValueIndex(
+                                    MyDiaryActivity.celsiusValues, celsius, dbRecord.celsiusIndex);
                         } else {
                             // With no value array loaded, the index comes from a saved preference
                             // instead of from this record's value.
@@ -194,28 +188,18 @@
 
                         // Fahrenheit index
                         if (MyDiaryActivity.fahrenheitValues != null) {
-
-                            for (int i = 0; i < MyDiaryActivity.fahrenheitValues.length; i++) {
-                                if( MyDiaryActivity.fahrenheitValues[i].equalsIgnoreCase(fahrenheit) )
-                                {
-
-                                    dbRecord.fahrenheitIndexValue = i;
-                                }
-                            }
+                            dbRecord.fahrenheitIndexValue = findValueIndex(
+                                    MyDiaryActivity.fahrenheitValues, fahrenheit,
+                                    dbRecord.fahrenheitIndexValue);
                         } else {
                             dbRecord.fahrenheitIndexValue = PrefUtils.getFahrenheitIndex(
                                     "fahrenheit_temp", context);
 
                         }
-                        // Same scan for pulse: last match wins, and with no match the index stays
-                        // 0.
+                        // Pulse index
                         if (MyDiaryActivity.pulseValues != null) {
-                            for (int i = 0; i < MyDiaryActivity.pulseValues.length; i++) {
-                                if( MyDiaryActivity.pulseValues[i].equalsIgnoreCase(pulse) )
-                                {
-                                    dbRecord.pulseIndexValue = i;
-                                }
-                            }
+                            dbRecord.pulseIndexValue = findValueIndex(
+                                    MyDiaryActivity.pulseValues, pulse, dbRecord.pulseIndexValue);
                         } else {
                             dbRecord.pulseIndexValue = PrefUtils.getPulseIndex(
                                     "pulse_rate", context);
@@ -334,6 +318,21 @@
     }
 
 
+    /**
+     * Exact text match in a linear scan over a picker's value array: the last match wins, "37.0"
+     * does not match "37", and with no match currentIndex is returned unchanged.
+     */
+    private static int findValueIndex(String[] values, String text, int currentIndex) {
+        int index = currentIndex;
+        for (int i = 0; i < values.length; i++) {
+            if( values[i].equalsIgnoreCase(text) )
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final String getFeverStatus(float celsius) {
         // Same bands as the adapter: 37.5 is Normal and 38.3 is Fever because the widened float is
         // compared with double bounds; 35.0 up to 36.5 returns the empty string.
